The home statistics tiles always print whatever value their item holds. While figures are being fetched, a tile shows either a starting value such as 0 or the number from the last fetch, and both look like current data. On a nursing screen that is misleading. The screen should be able to tell the adapter that values are loading. Each tile then keeps its icon and title but shows "--" in place of the value, until loading is declared over. Visible tiles should follow the switch at once. Screens that never use it must look and behave as today.

When a tile is bound, the subtitle gets `"" + items.get(i).getValue()` with no condition around it. The adapter has no notion of a value that is not known yet, so the text on screen is always presented as a fact. A screen that supplies its items early, in order to show icons and titles, has to put something in the value, and that something is displayed like a real figure.

Take an item whose value is 0 because nothing has been fetched. The present lines show "0", which reads as a result. Take another whose value is 12 from an earlier fetch, with a new one running: they show "12", with no hint that it may be out of date. With the new state switched on, both tiles show "--". With it off, they show "0" and "12" exactly as now, because that branch keeps the same concatenation.

A caller could try to solve this by writing a placeholder into the items themselves. That depends on what type the value has, and it overwrites the old figure, which the screen may want back if the fetch fails. Waiting to call `setItems` until the data arrives avoids the false number, but the area has no tiles in the meantime. Whether values are being loaded is a matter of presentation that concerns all tiles together, so one boolean in the adapter fits better than a change to each `StatisticsItem`.

I add `setLoading` and `isLoading`, with the flag false by default. The setter returns early when the state does not change, so a screen can call it freely. When it does change, the setter tells the RecyclerView itself. This differs from `setItems`, which documents that it does not notify, but the difference is deliberate: the adapter knows exactly what has changed on screen, namely the value of every tile and nothing else, and a loading switch that shows up only after a second call would be easy to misuse.

Because only the values change, I send the notification with a payload. A plain range change would rebind each tile in full, setting the icon again and probably cross-fading the whole tile under the default item animator. That would be a visible flicker at both the start and the end of every refresh. With the payload, the adapter can update just the subtitle of a holder that is already bound.

The payload arrives through the three-argument `onBindViewHolder`, whose last parameter is a `List<Object>`. The class currently extends `RecyclerView.Adapter` as a raw type, and under a raw superclass that parameter is erased to a plain `List`, so declaring it as `List<Object>` is a name clash rather than an override. I therefore extend `RecyclerView.Adapter<RecyclerView.ViewHolder>`. The existing binding and creation methods already use `RecyclerView.ViewHolder` in their signatures, so they fit unchanged, and code that holds the adapter as a plain `RecyclerView.Adapter` still compiles.

The payload path must not swallow other updates. Several payloads can be merged into one bind, and a screen may already pass a payload of its own through the inherited notify methods, which today leads to a full bind. So the short route is taken only when the list is non-empty and every entry is `PAYLOAD_VALUE`. An empty list, or one containing anything else, goes to the ordinary two-argument bind. I compare by identity against a private object, so nothing from outside can match it by accident.

The text itself is chosen in one helper, `bindValue`, used by both routes. That matters for tiles that come into view while loading is on: they are bound in full with no payload, and they must show "--" too. If the check sat only in the payload route, scrolling would bring the stale numbers back. The remark about concatenation moves along with the expression it explains.

Replacing the items during loading needs care. `setItems` stores the new list and does not clear the flag, since a screen may supply titles first and figures later. I say so in its comment. Ending the loading state refreshes values only, so if the new list has other titles, icons or a different length, the screen still has to send its usual notification. Without it, a new value could sit beside an old title. Doing all of this in one go on the main thread and finishing with `notifyDataSetChanged` is fine, because that call supersedes the partial one. The comment on `setLoading` states the limit.

Some cases need no special handling. With an empty list the range has length zero and nothing is redrawn, and loading does not invent tiles: items must exist for a placeholder to appear. Switching the flag before the adapter is attached simply means that the first bind reads it. Like every notify call, the setter belongs on the main thread and outside a layout pass. Taps are left alone, because nothing I add consults the click listener, and opening a tile may well make sense before its number is known.

I keep the placeholder as a fixed "--" in a private constant. Making it configurable would widen the interface for a need that I cannot point to, and two ASCII characters carry no wording to translate. A screen reader may announce it poorly; a spoken description would need a string resource, which is better handled separately together with the layout.

A test should bind an item with value 12 and expect "12" by default, "--" after `setLoading(true)`, and "12" again after `setLoading(false)`. It should check that repeating the same state sends no notification, and that a real switch reports the full range once. Passing only `PAYLOAD_VALUE` should leave a title altered on the view untouched, while an empty list or one with a foreign payload should restore it through the full bind.

@@ -2,7 +2,8 @@
  * Shows statistics tiles, each with its icon, title and value taken from a StatisticsItem. Items
  * and the optional click listener are supplied the same way as in HomeServiceAdapter, and this
  * adapter reuses that class's OnItemClickListener. The listener must be set before binding for
- * rows to become clickable, and clicks report the current adapter position.
+ * rows to become clickable, and clicks report the current adapter position. While the adapter is
+ * marked as loading, tiles keep their icon and title but show a placeholder instead of the value.
  */
 package com.dalsatec.android.swipe.smartnurseing.adapter;
 
@@ -19,9 +20,15 @@
 import com.dalsatec.android.swipe.smartnurseing.entity.StatisticsItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class HomeStatisticsAdapter extends RecyclerView.Adapter {
+public class HomeStatisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = HomeServiceAdapter.class.getSimpleName();
+    // Shown in place of every value while loading.
+    private static final String VALUE_PLACEHOLDER = "--";
+    // Change payload meaning that only the value text of a tile has to be bound again.
+    private static final Object PAYLOAD_VALUE = new Object();
+    private boolean loading = false;
     private HomeServiceAdapter.OnItemClickListener onItemClickListener;
     private Context context;
     private ArrayList<StatisticsItem> items = new ArrayList<>();
@@ -44,7 +51,8 @@
 
     /**
      * A null list is ignored, and the existing list is kept. The new list is stored by reference
-     * and the RecyclerView is not notified.
+     * and the RecyclerView is not notified. The loading state is left as it is, so values stay
+     * hidden until setLoading(false) is called.
      */
     public void setItems(ArrayList<StatisticsItem> items) {
         if (items != null) {
@@ -57,6 +65,23 @@
         return items == null ? 0 : items.size();
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Switches all tiles between their values and a placeholder. Tiles on screen are refreshed
+     * right away, but only their value text: if the items were replaced as well, the caller still
+     * has to notify the RecyclerView about that. Call it on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VALUE);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         final StatisticsViewHolder viewHolder = (StatisticsViewHolder) holder;
@@ -65,9 +90,7 @@
 
         viewHolder.icon.setImageResource(items.get(i).getIconRes());
         viewHolder.title.setText(items.get(i).getTitle());
-        // Concatenating with "" turns the value into text before setText, so a number such as 12
-        // is displayed as "12".
-        viewHolder.subtitle.setText("" + items.get(i).getValue());
+        bindValue(viewHolder, i);
 
         if (onItemClickListener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +105,26 @@
         }
     }
 
+    /**
+     * Binds only the value when nothing else was reported as changed. Any other payload, or none,
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        boolean valueOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VALUE) {
+                valueOnly = false;
+            }
+        }
+
+        if (valueOnly) {
+            bindValue((StatisticsViewHolder) holder, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Uses the parent's context when none was passed to the constructor.
@@ -90,6 +133,16 @@
         }
         View view = LayoutInflater.from(context).inflate(R.layout.item_view_home_statistics, viewGroup, false);
         return new HomeStatisticsAdapter.StatisticsViewHolder(view);
+    }
+
+    private void bindValue(StatisticsViewHolder viewHolder, int i) {
+        if (loading) {
+            viewHolder.subtitle.setText(VALUE_PLACEHOLDER);
+        } else {
+            // Concatenating with "" turns the value into text before setText, so a number such as
+            // 12 is displayed as "12".
+            viewHolder.subtitle.setText("" + items.get(i).getValue());
+        }
     }
 
 
